A favourite-prescription row fills in the number of favourites each time it is bound, but the view holding that number is always hidden, so no screen can show how popular a prescription is. Let a caller ask for the count when it binds a row. A count of zero should not be displayed, and counts of ten thousand or more should be shortened to units of 万 with at most one decimal, never overstating the real number, because the space beside the icon is small. Lists that do not ask for the count must look exactly as they do today.

At the end of `setPres`, the code sets `tvFav.visibility` to `View.GONE` and then assigns `pres.favs.toString()` to `tvFav.text`. The comment above those two lines says as much: the text is updated although the view is always hidden. No argument influences this, since `setPres` accepts only the `PresBean` and `showHeader`. The number is therefore on hand at every bind, and the holder never lets anyone see it.

The need is for a choice made by the caller, not for a new default. `FavPresAdapter` binds its rows with `holder.setPres(pres, first)`, and that list should not suddenly gain a number. I add a third parameter, `showFavCount`, which defaults to false and comes after `showHeader`. The adapter's two-argument call still compiles and still gets a hidden count. This follows the pattern that `showHeader` already sets, where an optional part of the row is a boolean that is off unless the caller passes it.

A caller could also set `holder.tvFav.visibility` itself after `setPres`, because `tvFav` is a public property. I do not want to rely on that. Each such caller would have to repeat the rules for zero and for large numbers, and the outcome would depend on doing things in the right order after the bind. The holder already decides what the icon shows from `isFav`, so the decision about the count belongs next to it.

With the flag set, the raw text is not always suitable. A prescription with no favourites would show a bare 0 next to the icon, which is noise, so the count is visible only when it is greater than zero. A long number could crowd the row, so from 10000 upwards I show units of 万, which suits an interface whose text is probably Chinese. Below 10000 the exact number stays, because four digits are short enough and precise values are more useful there.

For the shortened form I use integer arithmetic instead of formatting a floating-point value to one decimal. Formatting would round, so 19999 would come out as 2.0万 and claim a level the prescription has not reached. Integer division drops the remainder and gives 1.9万. It also avoids a decimal separator that depends on the locale. When the decimal digit is zero I leave it out, so 10000 reads 1万. In the string templates the variable directly before 万 needs braces, because 万 is a letter and Kotlin would otherwise read it as part of the identifier.

`favs` is probably an integer, but these lines only ever call `toString()` on it, so I keep to that and parse the result with `toLongOrNull()`. If the text is not a whole number, the count stays hidden even when the caller asks for it, and nothing throws. Whenever the view is hidden, the text is still the plain `pres.favs.toString()`, so any code that reads `tvFav.text` under the default gets what it gets today.

Take a bean whose `favs` is 12345. Under the present lines `tvFav.text` becomes "12345" and the view is `GONE`, whatever the caller does. Under the new lines `setPres(pres, first)` gives that same result, while passing `showFavCount = true` makes the view `VISIBLE` with "1.2万": 12345 / 10000 is 1, the remainder is 2345, and 2345 / 1000 is 2. With `favs` at 0 and the flag set, the view stays `GONE` and its text is "0".

Holders are recycled, so both branches must assign both the text and the visibility. If the hidden branch left the view alone, a row that had shown a count could keep it when it is reused for a prescription with none. The comment about the text being updated for a hidden view no longer tells the whole story, so it gives way to a description of the new rule, and the comment at the top of the file mentions the new option. It still has to be checked in the row layout that `tvFav` sits well beside the icon once it is visible, since today it never appears after a bind.

Tests should pin down the default first: with two arguments the view is `GONE` and the text is the unshortened number. With the flag set, 1 and 9999 should appear as they are, 10000 as 1万, 10999 also as 1万, and 19999 as 1.9万, while 0 stays hidden. One more case should bind the same holder first with a positive count and the flag set, then with a count of 0, and confirm that the view goes back to `GONE`.

@@ -2,7 +2,8 @@
  * Fills a favourite-prescription row from a PresBean. The constructor finds the views and records
  * the version label's original colours. setPres then decides the purchase icon, the version label
  * and its colour, and the optional category header. It also sets the number line, title, tag and
- * favourite icon. Callers pass showHeader to show the category header above this row.
+ * favourite icon. Callers pass showHeader to show the category header above this row, and
+ * showFavCount to show the number of favourites, which is hidden otherwise.
  */
 package com.fenmefen.tumourhelper.main.viewHolder
 
@@ -14,6 +15,9 @@
 import com.fenmefen.tumourhelper.R
 import com.fenmefen.tumourhelper.bean.PresBean
 import com.fenmefen.tumourhelper.common.isNotNullOrEmpty
+
+/** Favourite counts from this value on are shown in units of 万. */
+private const val FAV_COUNT_UNIT = 10000L
 
 class FavPresViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val tvCancer: TextView = itemView.findViewById(R.id.tvCancer)
@@ -32,7 +36,18 @@
      */
     private val versionColors = tvVersion.textColors
 
-    fun setPres(pres: PresBean, showHeader: Boolean = false) {
+    /**
+     * Fills the row from [pres].
+     *
+     * @param showHeader shows the category header above this row.
+     * @param showFavCount shows the number of favourites if there is at least one. Large numbers
+     * are shortened, see [formatFavCount].
+     */
+    fun setPres(
+        pres: PresBean,
+        showHeader: Boolean = false,
+        showFavCount: Boolean = false
+    ) {
         if (pres.isFavDrug == 1) {
             ivPurchase.visibility = View.VISIBLE
         } else {
@@ -75,9 +90,35 @@
         } else {
             ivFav.setImageResource(R.drawable.fav)
         }
-        // The count text is updated even though its view is always hidden here.
-        tvFav.visibility = View.GONE
-        tvFav.text = pres.favs.toString()
+        bindFavCount(pres.favs.toString(), showFavCount)
+    }
 
+    /**
+     * Shows the count only if the caller asked for it and it is a number above zero. Otherwise the
+     * view is hidden and holds the plain text. Both branches set text and visibility, because the
+     * row may have shown another count before it was reused.
+     */
+    private fun bindFavCount(favs: String, show: Boolean) {
+        val count = favs.toLongOrNull()
+        if (show && count != null && count > 0) {
+            tvFav.text = formatFavCount(count)
+            tvFav.visibility = View.VISIBLE
+        } else {
+            tvFav.text = favs
+            tvFav.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the exact number below 10000, and units of 万 with at most one decimal from there on.
+     * Further digits are cut off, not rounded, so 19999 shows as "1.9万" and 10000 as "1万".
+     */
+    private fun formatFavCount(count: Long): String {
+        if (count < FAV_COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / FAV_COUNT_UNIT
+        val tenth = count % FAV_COUNT_UNIT / (FAV_COUNT_UNIT / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
     }
 }
